The feedback tests never show that a text at the 5-character minimum can be sent, or that one character fewer is refused and stays out of the count. An off-by-one in that limit would turn away valid feedback, so cover both sides.

The only text of minimum length near the end of the tests is five spaces. Its comment says it meets the 5-character minimum and is then rejected by the separate blank-content check, so the test expects "请提出有效的问题或建议". That says a little about the limit, but only through a refusal: five characters of real text are never seen to get through there. The opening comment names the length check without saying that its edge is tested.

I want one test that stands on both sides of the edge with the same screen and the same user. With the type already chosen, "增加班次" has four characters and must give "请输入5到100字". Adding one character makes "增加班次吧", which has five and must end in "提交成功" with the screen finishing. If the screen demanded more than five characters, the second text would never finish the screen; if it allowed four, the first toast would be wrong. The five spaces could not tell a working submit from a broken one, because they are refused either way.

The toast alone does not prove that the short text stayed on the device. Reopening the screen right after the refusal and expecting 0 would be weak, since a wrongly sent request might still be on its way while the old count is shown. I prefer to send the valid text first and then expect "已有 1 条反馈". The user starts at "已有 0 条反馈", so a short text that was also stored should push the count to 2, and the wait for the exact text should fail.

The backend is started anew for each test, as the opening comment says, so the extra feedback should not disturb the zero count expected elsewhere for the same user. I keep this as its own test so that a failure points straight at the minimum. The opening comment has to mention the boundary too, as it lists what is covered. The existing checks keep their texts and order.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback screen against a local backend, started and stopped for each test. It covers
- * the length check, blank-content check, the 100-character cap, the prompt shown when not logged
+ * the length check and both sides of its 5-character minimum, the blank-content check, the
+ * 100-character cap, the prompt shown when not logged
  * in, a successful submit, and the count and list afterwards. open() builds the screen and waits
  * for its count text, which only arrives after the screen's first request, so the exact text
  * proves both that loading finished and what the count is.
@@ -131,4 +132,26 @@
 		screen.findViewById(R.id.feedback_Btn).performClick();
 		assertEquals("请提出有效的问题或建议", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fiveCharactersAreEnough() throws Exception {
+		AppRunner.startLoggedIn("13800000002", "123456");
+		final FeedbackActivity screen = open("已有 0 条反馈");
+		EditText text = (EditText) screen.findViewById(R.id.feedback_content);
+		screen.findViewById(R.id.feedback_xtjs_RB).performClick();
+		// Four characters are one short of the minimum, five are just enough.
+		text.setText("增加班次");
+		screen.findViewById(R.id.feedback_Btn).performClick();
+		assertEquals("请输入5到100字", ShadowToast.getTextOfLatestToast());
+		text.setText("增加班次吧");
+		screen.findViewById(R.id.feedback_Btn).performClick();
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Only the second text was sent, so the count is 1 and not 2.
+		open("已有 1 条反馈");
+	}
 }
